The stock movement list always shows every movement it is given, so finding one product in a long list means scrolling through all of it. Let the list be narrowed by typed text through Android's standard list filtering. A movement should stay when every typed word appears in its code, name or displayed event type, regardless of case and of dotted or dotless i. Blank text brings everything back. The narrowing must survive a new set of movements, and the reported count and items must follow the narrowed rows. Without typed text, nothing should change.

Today the adapter has one list, `events`, and everything reads it directly. `getCount` returns its size, `getItem` indexes into it, and the row code takes `events.get(position)`. The class extends `BaseAdapter` and offers only `setEvents` for changing what is displayed. Position and list index are therefore the same thing, and there is nowhere to say that only some movements are wanted.

The central step is to separate what the adapter was given from what it shows. I keep `events` as the full list and add `visibleEvents` for the rows. All three readers must move to the second list together. If `getCount` reported the narrowed size while the row code still indexed the full list, a filter that keeps only the third movement would draw the first one. If `getItem` lagged behind, a caller would get a movement other than the one on screen.

The simplest entry point would be a package-level setter beside `setEvents`. I prefer implementing `Filterable`, because that is the contract Android list widgets and search boxes already know, and it comes with a completion callback that reports how many items matched. It is also passive: a list view only starts filtering if someone enables text filtering or calls the filter, so gaining the interface should alter nothing on its own. Wiring up a search field is a separate matter for the screen.

A `Filter` normally does its matching on a worker thread, and I deliberately do not. `setEvents` stores the caller's reference without copying, so the caller is free to clear and refill that same list on the main thread. Iterating over it from a worker at that moment could throw a `ConcurrentModificationException` or read a half-filled list. Copying it on the worker has the same race. So `performFiltering` returns an empty result and the matching happens in `publishResults`, on the thread that receives the results, which is the main one when the screen asks for the filter there. The cost is a few string comparisons per movement, which I consider acceptable for a list already held in memory.

Because the match is done late, the count has to be filled in late as well. `publishResults` runs before the completion listener is told the count, so setting `results.count` from `getCount()` there gives the listener the right number. Leaving it alone would report 0 even when rows matched.

The filter object is created on first request and not in the constructor. A `Filter` sets up a handler for the thread it is created on, and that needs a looper. Building it eagerly would add a new requirement to constructing the adapter, which the present constructor does not have: it stores the list and obtains an inflater. Keeping one instance afterwards also matters, since successive requests on the same filter supersede each other in order.

With no typed text, `visibleEvents` is the very same reference as `events`, not a copy. That preserves today's behaviour exactly, including for a caller that changes its list in place and then looks at the count. A null list also stays null, so `getCount` still gives 0 and `getItem` still gives null.

With text active, the rows are a separate list that could go stale. There are two ways for new movements to arrive. `setEvents` picks the matches again at once, so the count is right immediately, and it still does not redraw. A caller may instead alter its list and call `notifyDataSetChanged`, so I override that to pick the matches before passing the notification on. The filter itself can then just store the words and notify.

For the matching, the text is trimmed and split on whitespace, and every word has to be found in at least one of code, name or event type. Treating the input as one phrase would be simpler, but it would fail when someone types part of a name followed by an event type, since those are separate columns. Null text, or text with only spaces, leaves no words and restores the full list.

Case needs some care here. The fallback label "Hareket" is Turkish, so dotted and dotless i probably both occur in product names. Lower-casing with the device locale would turn a capital I into a dotless one on a Turkish device and a dotted one elsewhere, so the same search would behave differently. Upper-casing with `Locale.ENGLISH` maps both small forms to a plain I, and replacing the dotted capital covers the remaining one. The folding is used only for comparison, so no displayed text changes.

The event type must be matched as it is shown. At the moment the fallback for a type without text sits inline next to `holder.typeText`, so a search using only `GetStockEventTypeText` would miss rows that visibly say "Hareket". I move the lookup and its fallback into `getTypeText`, used by both the row and the search, so the two cannot drift apart. The row still displays the same label.

Take two movements: code "1001", name "Limon", with no type text, and code "1002", name "Ayran", with the type text "Sale". Today `getCount` is 2 and position 1 is "Ayran", and nothing can alter that short of passing another list or changing this one in place. Under the new lines, filtering by "LİMON" folds both the word and the name to "LIMON", so the count is 1 and position 0 is "Limon". Filtering by "100 sale" folds to the words "100" and "SALE"; both codes contain the first, but only the second movement contains the other, so position 0 becomes "Ayran". Filtering by "hareket" keeps only the first, through the fallback label.

As for callers, `StockPagerAdapter` constructs this adapter with a list, later hands it lists through `setEvents`, and compares `getCount()` with 0. All of that compiles and behaves as before while no text is set. Once a screen does use filtering, a count of 0 can also mean that nothing matched, so whoever wires up the search should check that the comparison there still says what is intended.

A test should pin down the unfiltered case first: same count, same items, null list giving 0. After that come a match through each of the three texts, two words found in different columns, the i variants, and blank text restoring everything. It should also call `setEvents` while text is active and check that the count follows at once, refill the list in place and notify, and confirm that the completion listener receives the same number as `getCount()`. Asserting on `getItem` and on the bound row at the same position would catch any reader left on the wrong list.

@@ -2,7 +2,9 @@
  * Lists stock movements, one row per StockEvent, showing its code, name, registration time, net
  * quantity, direction, event type and unit. getView reuses recycled rows through a holder kept in
  * the view tag and derives the shown quantity and direction from the event's in and out amounts.
- * setEvents swaps the list reference without redrawing.
+ * setEvents swaps the list reference without redrawing. getFilter narrows the rows to the events
+ * whose code, name or event type contain every typed word; count, items and rows all follow the
+ * narrowed list, and the words stay in force until other text is given.
  */
 package adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import app.APP;
 
@@ -21,6 +25,7 @@
 import enums.StockUnit;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.StockEvent;
 
@@ -28,29 +33,37 @@
 
 import view.CustomFontTextView;
 
-class StockEventAdapter extends BaseAdapter {
+class StockEventAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
+    // Every event given by the caller.
     private ArrayList<StockEvent> events;
+    // The events shown as rows: the same list as events while there is no filter text.
+    private ArrayList<StockEvent> visibleEvents;
+    // Folded words of the filter text, null when nothing is filtered.
+    private String[] terms;
+    private Filter filter;
 
     public StockEventAdapter(Context context, ArrayList<StockEvent> events) {
         this.events = events;
+        this.visibleEvents = events;
         this.inflater = LayoutInflater.from(context);
     }
 
     void setEvents(ArrayList<StockEvent> events) {
         this.events = events;
+        updateVisibleEvents();
     }
 
     @Override
     public int getCount() {
-        return events==null?0:events.size();
+        return visibleEvents==null?0:visibleEvents.size();
     }
 
     @Override
     public Object getItem(int i) {
         // A null list gives null; otherwise the position must be in range.
-        return events==null?null:events.get(i);
+        return visibleEvents==null?null:visibleEvents.get(i);
     }
 
     @Override
@@ -64,7 +77,7 @@
 
         // The event is read before any view is prepared, so the list must be non-null whenever
         // rows are drawn.
-        final StockEvent event = events.get(position);
+        final StockEvent event = visibleEvents.get(position);
         StockEventViewHolder holder;
 
         if (view == null) {
@@ -117,10 +130,7 @@
         }
 
 
-        String eventType = StockEventType.GetStockEventTypeText(event.getType());
-        // A fixed fallback label is shown when the type has no text.
-        if (eventType == null) eventType = "Hareket";
-        holder.typeText.setText(eventType);
+        holder.typeText.setText(getTypeText(event));
 
 
         StockUnit stockUnit = StockUnit.GetStockUnit(event.getUnit());
@@ -146,6 +156,82 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again first.
+        updateVisibleEvents();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Made on first use, because a Filter must be created on a thread that has a Looper.
+        if (filter == null) filter = new StockEventFilter();
+        return filter;
+    }
+
+    private void updateVisibleEvents() {
+        if (terms == null || events == null) {
+            visibleEvents = events;
+            return;
+        }
+
+        ArrayList<StockEvent> matches = new ArrayList<StockEvent>();
+        for (StockEvent event : events) {
+            if (matchesTerms(event)) matches.add(event);
+        }
+        visibleEvents = matches;
+    }
+
+    // Every word must be found, but each may be found in a different text of the row.
+    private boolean matchesTerms(StockEvent event) {
+        String[] texts = { fold(event.getCode()), fold(event.getName()), fold(getTypeText(event)) };
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    // Upper case in a fixed locale turns both small i letters into a plain I; the dotted capital
+    // is replaced as well, so all four forms compare equal on any device language.
+    private static String fold(CharSequence text) {
+        if (text == null) return null;
+        return text.toString().toUpperCase(Locale.ENGLISH).replace('\u0130', 'I');
+    }
+
+    private static String getTypeText(StockEvent event) {
+        String eventType = StockEventType.GetStockEventTypeText(event.getType());
+        // A fixed fallback label is shown when the type has no text.
+        return eventType == null ? "Hareket" : eventType;
+    }
+
+    private class StockEventFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. The caller may change its list on the main thread
+            // meanwhile, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : fold(constraint).trim();
+            terms = text == null || text.length() == 0 ? null : text.split("\\s+");
+            notifyDataSetChanged();
+            // The completion listener is told this count after publishResults returns.
+            results.values = visibleEvents;
+            results.count = getCount();
+        }
+    }
+
     private static class StockEventViewHolder {
         CustomFontTextView codeText;
         CustomFontTextView nameText;
